In the online-push list, the greet button of each user should turn gray once that user has been greeted or five minutes have passed since the batch time. Today that gray state is only decided when a row is bound. If someone opens the screen inside the window and leaves it open, the button stays bright after the window has closed, until a scroll or data change happens to rebind the row. The button should turn gray on its own as soon as the window closes, while the list is on screen.

The inner `UserAdapter` keeps the batch start in `mTime`, parsed from the row's time string. In `onBindViewHolder` it decides the button icon with `mData.get(position).isSend() || TimeUtils.getCurTimeMills() - mTime > 5 * 60 * 1000`. The comment under that condition already admits the weakness: the check runs only at bind time, so an open list changes only when it is rebound. Nothing in the adapter ever asks for a rebind when the window ends. So the visual state depends on whether the user happens to scroll, or whether the activity happens to notify the outer adapter.

Here is a concrete case. The batch time is "2024-05-01 10:00" and the screen is opened at 10:03:00. At bind, `now - mTime` is 180000, which is not above 300000, so the bright icon is set. At 10:07 the same row still shows the bright icon, because nothing rebinds it. A user who sees that icon reasonably thinks greeting is still possible. After the fix, the adapter computes `remaining = mTime + 300000 - now = 120000` when it attaches, and posts a check 120001 ms later. At 10:05:00.001 the check finds the window closed and calls `notifyDataSetChanged`. The rebind then sets the gray icon. A second case is the screen opened at 10:06. There `remaining` is negative, nothing is posted, and every bind grays the button exactly as it does today.

The fix belongs in the inner adapter, because that is where `mTime` lives and where the condition is evaluated. I pull the condition into one place, `isGreetWindowClosed`, and name the window length as a constant. This way the bind-time decision and the timer decision can never drift apart. The helper keeps the strict `>` of the current condition. The exact boundary millisecond still counts as open, so no row changes color earlier than it does today. That is also why the posted delay is `remaining + 1` and not `remaining`. A delay of exactly `remaining` would fire at a moment where the strict comparison is still false. The check would then do nothing useful and have to go again.

The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When the outer adapter binds a row, it calls `setAdapter` on the nested list. That call detaches the previous inner adapter and attaches the new one. So attaching is the right moment to remember the nested `RecyclerView` and post a single delayed check on it with `postDelayed`. Detaching is the right moment to remove that callback and forget the view. Using the view's own message queue avoids bringing in a handler or timer of my own, and keeps the work on the main thread, where `notifyDataSetChanged` must run.

I considered a periodic tick, for example re-evaluating every few seconds, but one batch has exactly one moment of change. A single post at that moment is cheaper and easier to reason about. I also considered moving the timing into the outer adapter and notifying the outer row. That would rebuild the whole nested adapter, and it would need the outer adapter to track one deadline per row. The inner adapter already knows its own deadline, so it can refresh only its own rows.

The runnable is a field, `mGreetWindowRunnable`, rather than a fresh lambda per post. `removeCallbacks` needs the same instance to cancel it, and `scheduleGreetWindowCheck` removes any earlier post before adding a new one, so at most one check per adapter is ever pending.

There is a subtle clock mismatch. `postDelayed` counts on the uptime clock, while the window is measured with `TimeUtils.getCurTimeMills()`, which is probably wall-clock time. If the wall clock is set back while the screen is open, the post can wake before the window has actually closed by wall time. So the runnable does not notify blindly. `onGreetWindowCheck` re-tests `isGreetWindowClosed`. If the window is closed, it notifies. Otherwise it schedules again for whatever remains. If the clock jumps forward, the button simply grays on the next bind as it does today, and the pending check finds the window closed and notifies.

A time string that fails to parse is handled without a special branch. Whatever `string2Milliseconds` returns on failure is probably zero or a negative value. With such an `mTime`, `remaining` is hugely negative, so nothing is posted, and the bind-time condition already grays the button. The behavior for that case stays what it is now.

Rows that are already greeted need no special treatment. The refresh just rebinds them to the gray icon they already show. I could skip posting when every user is already marked as sent. But the `isSend` flags can change while the list is open, and a harmless extra rebind is not worth that complexity.

Recycling on the outer list needs attention. An outer holder that scrolls off and sits in the pool keeps its nested adapter, and that adapter would keep its pending post until the holder is bound again. I add `onViewRecycled` to the outer adapter and clear the nested list's adapter there. That detaches the inner adapter, which cancels its pending check. The next bind installs a fresh adapter anyway, as the bind comment explains, so clearing it on recycle loses nothing visible. I extend that bind comment to say that replacing the adapter also cancels the old one's refresh, and I add a sentence to the file header about the self-refresh. The comment next to the gray branch claims an open list changes only when rebound; after the fix that is false, so I rewrite it to describe the posted check. I also correct its "from 10:05" to "just after 10:05" to match the strict comparison.

Several things stay as they are. The constructor signature of `UserAdapter`, the outer adapter's public methods and the `OnItemSendMsgClickListener` interface do not change. The activity that builds this adapter from its list and sets a listener right afterwards keeps compiling and keeps receiving the same callbacks. The gray icon stays purely visual: clicks on it are still forwarded, as the comment above the click handler says. Deciding whether an expired greet is allowed is the listener's business, and blocking it here would change what callers receive.

One edge case is the detach path. If `onDetachedFromRecyclerView` is called with a view other than the remembered one, I still remove the callback from the given view, but only clear `mRecyclerView` when it matches. In this file each inner adapter only ever serves the one nested list it was created for, so in practice they always match. Another edge case is a check that fires while the adapter is already detached. The `mRecyclerView == null` guard turns that into a no-op, and `notifyDataSetChanged` on an adapter nobody observes would be harmless anyway.

A test should pin down the timing boundary and the cleanup. With a batch time two minutes in the past, the button is bright at bind. Advancing time by three minutes and running the pending main-thread tasks should show the gray icon without any external notify. With a batch time six minutes in the past, nothing should be queued. After the outer row is recycled, or its nested adapter replaced, no pending callback from the old inner adapter should remain. A row marked `isSend` should be gray both before and after the window closes.

@@ -2,7 +2,8 @@
  * Shows online-push batches as rows, each with its time and a nested list of that batch's users.
  * Binding an outer row builds a new UserAdapter and passes it the row position and time string.
  * The inner adapter greys the greet button once the user has been greeted or five minutes have
- * passed since that time. Greet clicks go to one shared OnItemSendMsgClickListener with both
+ * passed since that time, and a list that stays open rebinds itself once those five minutes are
+ * over so the buttons turn gray on screen. Greet clicks go to one shared OnItemSendMsgClickListener with both
  * positions, and a listener set after binding only reaches rows bound later.
  */
 package com.calnelio.play.ui.msg.push;
@@ -65,7 +66,8 @@
     @Override
     public void onBindViewHolder(OnLinePushViewHolder holder, int position) {
         // Every bind replaces the nested list's layout manager and adapter, so a recycled row
-        // never shows users from its previous batch.
+        // never shows users from its previous batch. Replacing the adapter also detaches the old
+        // one, which cancels its pending greeting-window refresh.
         holder.recyclerUser.setHasFixedSize(true);
         holder.recyclerUser.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerUser.setNestedScrollingEnabled(false);
@@ -81,6 +83,14 @@
         return new OnLinePushViewHolder(mLayoutInflater.inflate(R.layout.item_online_push, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(OnLinePushViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool drops its user list, which also cancels that list's pending
+        // greeting-window refresh until the row is bound again.
+        holder.recyclerUser.setAdapter(null);
+    }
+
     public static class OnLinePushViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_push_time)
         TextView tvPushTime;
@@ -99,8 +109,18 @@
         private Context mContext;
         private OnItemSendMsgClickListener mOnItemSendMsgClickListener;
         private int mParentPosition;
+        private static final long GREET_WINDOW_MILLIS = 5 * 60 * 1000L;
         private Drawable mDrawable;
         private long mTime;
+        /**
+         * The nested list this adapter is attached to; null while detached.
+         */
+        private RecyclerView mRecyclerView;
+        /**
+         * Runs when the greeting window of this batch closes and rebinds the rows, so buttons that
+         * were still active turn gray while the list stays open.
+         */
+        private final Runnable mGreetWindowRunnable = this::onGreetWindowCheck;
 
         /**
          * position is the outer row index, reported later as parentPosition; time must match the
@@ -115,6 +135,59 @@
             // list do not show here.
             mData.clear();
             mData.addAll(data);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+            scheduleGreetWindowCheck();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            recyclerView.removeCallbacks(mGreetWindowRunnable);
+            if (mRecyclerView == recyclerView) {
+                mRecyclerView = null;
+            }
+        }
+
+        /**
+         * Whether the five-minute greeting window that starts at mTime has closed; the boundary
+         * millisecond itself still counts as open.
+         */
+        private boolean isGreetWindowClosed() {
+            return TimeUtils.getCurTimeMills() - mTime > GREET_WINDOW_MILLIS;
+        }
+
+        /**
+         * Posts one check for the first millisecond after the window closes. Nothing is posted
+         * while detached or when the window has already closed, since every bind then grays the
+         * button anyway.
+         */
+        private void scheduleGreetWindowCheck() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            mRecyclerView.removeCallbacks(mGreetWindowRunnable);
+            long remaining = mTime + GREET_WINDOW_MILLIS - TimeUtils.getCurTimeMills();
+            if (remaining >= 0) {
+                mRecyclerView.postDelayed(mGreetWindowRunnable, remaining + 1);
+            }
+        }
+
+        private void onGreetWindowCheck() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            if (isGreetWindowClosed()) {
+                notifyDataSetChanged();
+            } else {
+                // The delay runs on the uptime clock while the window is measured on the wall
+                // clock, so a clock change can wake this early; wait again for the rest.
+                scheduleGreetWindowCheck();
+            }
         }
 
 
@@ -151,10 +224,10 @@
                 holder.view.setVisibility(View.VISIBLE);
             }
             //已打招呼或超过5分钟则置灰
-            if (mData.get(position).isSend() || TimeUtils.getCurTimeMills() - mTime > 5 * 60 * 1000 ){
-                // Example: if the batch time is 10:00, the button turns gray from 10:05 (300000 ms
-                // later). The check runs only at bind time, so an open list changes only when
-                // rebound.
+            if (mData.get(position).isSend() || isGreetWindowClosed()){
+                // Example: if the batch time is 10:00, the button turns gray just after 10:05
+                // (300000 ms later). A list that stays open is rebound by the posted check as
+                // soon as that moment passes, so it does not wait for a scroll or notify call.
                 holder.ivSendMsg.setImageResource(R.mipmap.ic_on_line_push_send_gray);
             } else {
                 holder.ivSendMsg.setImageResource(R.mipmap.ic_on_line_push_send);
